isSetID reports the ID list as set whenever it holds any entry, even when every entry is null. Such a list carries no organization ID, so code that checks isSetID before reading or sending the reference is misled. A list of only nulls should count as unset, like an empty one.

Today isSetID returns true whenever the id field is non-null and not empty. Its comment already says an empty list counts as unset. That rule exists so that a bare getID call, which creates the list lazily, does not make the property look set. The same reasoning covers a list that only holds null entries, but the check ignores it. Because getID hands out the live list, a caller can easily put a null into it, for example by adding the result of a lookup that found nothing. After that, isSetID says true although no usable ID is present. A null entry probably produces no ID element when marshalled, so the reference goes out empty while the flag claims otherwise.

I want isSetID to answer whether at least one real ID is present. I could strip nulls inside getID or refuse them on insertion, but getID returns a plain ArrayList that callers add to directly, and changing what it holds would quietly alter list sizes and indices that callers may depend on. Scanning the list inside isSetID keeps the list exactly as the caller built it and only makes the flag honest. The scan stops at the first non-null entry, so for the usual lists of one or two IDs it costs nothing noticeable.

Cases to cover: a null field and an empty list still give false. A list of only nulls now gives false, and a list mixing nulls with a real ID still gives true. The comment above isSetID has to mention the null case, and the getID javadoc should say that null entries are tolerated but do not count. unsetID and the descriptor accessors are not affected.

For example, after getID().add(null), the present isSetID returns true and the new one returns false. After getID().add(null) and getID().add(x) with x a real OrganizationObjectIDType, both versions return true. A test should check these two lists plus the empty list, and confirm that getID().size() is the same before and after calling isSetID.

@@ -43,6 +43,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link OrganizationObjectIDType }
      * 
+     * <p>
+     * Null entries are tolerated in the list but carry no ID; they do not
+     * count towards {@link #isSetID()}.
+     * 
      * 
      */
     public List<OrganizationObjectIDType> getID() {
@@ -78,9 +82,17 @@
         this.descriptor = value;
     }
 
-	// An empty list counts as unset. A bare getID call does not change the result.
+	// An empty list, or one holding only null entries, counts as unset. A bare getID call does not change the result.
 	public boolean isSetID() {
-		return id != null && !id.isEmpty();
+		if (id == null) {
+			return false;
+		}
+		for (OrganizationObjectIDType item : id) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Lists handed out earlier by getID stay detached. Later additions to them are not marshalled.
